The state update tests show a lower rank being ignored and a terminal status ending updates, but never a higher rank taking over from a lower one, nor a terminal status arriving first. Cover both, so a holder stuck on its first ranked status gets caught.

The existing state test sends a rank-1 status and checks that the status held as two is still current, then sends a terminal status followed by rank 9 and checks that the terminal one remains. Both checks are about refusing an update. The only replacement it exercises is a ranked status giving way to a terminal one. A holder that kept its first ranked status and let only a terminal status displace it would satisfy all of that, although ranking would be broken in its ordinary direction.

I want the rising case in a test of its own with a new holder. Slipping a higher rank into the existing sequence looks shorter, but the terminal status there is built with 3, and I have not checked whether that number counts as a rank. A rank of 3 or more placed ahead of it could change what the later assertion means. With a separate holder, sending ranks 2, 3 and 7, each status should be current right after its update. The jump from 3 to 7 also catches logic that accepts only the next consecutive rank. Under the stuck holder described above, rank 3 would leave the rank-2 object current and the check would fail, while the present sequence would still pass.

The second gap is the order of arrival. Today the terminal status always follows ranked ones. On a new holder, a terminal status built with 3 should become current at once, and a following rank-4 status should leave it in place. I also want the existing test to check the terminal status before rank 9 arrives, so that a failure tells whether the terminal status was refused or was later overwritten.

Identity checks fit here as they do in the present test, because the question is which object the holder keeps. I leave equal ranks and a second terminal status alone: nothing in these tests says what should happen, and pinning a guess would be worse than leaving it open. The rising ranks rest on the holder probably comparing ranks directly, which the refusal of rank 1 already suggests.

@@ -82,8 +82,32 @@
         assertSame(two, holder.getCurrentState())
         val end = TerminalStatus(3)
         holder.updateState(end)
+        // The terminal status itself is taken before anything follows it.
+        assertSame(end, holder.getCurrentState())
         // After a terminal status, even a higher rank such as 9 is ignored.
         holder.updateState(RankedStatus(9))
+        assertSame(end, holder.getCurrentState())
+    }
+
+    @Test
+    fun updateStateFollowsRisingRanks() {
+        val holder = ComponentHolder(12)
+        // Each higher rank replaces the one before it, even when the ranks are not consecutive.
+        for (rank in listOf(2, 3, 7)) {
+            val next = RankedStatus(rank)
+            holder.updateState(next)
+            assertSame(next, holder.getCurrentState())
+        }
+    }
+
+    @Test
+    fun updateStateStopsWhenTerminalComesFirst() {
+        val holder = ComponentHolder(12)
+        val end = TerminalStatus(3)
+        holder.updateState(end)
+        assertSame(end, holder.getCurrentState())
+        // A terminal status ends updates even when no ranked status came before it.
+        holder.updateState(RankedStatus(4))
         assertSame(end, holder.getCurrentState())
     }
 
